When a chatbot reply holds several answers, their texts are joined into one bot row, but the row's dial number, web link and profile link come from the last answer alone. A number given with an earlier answer is lost, though its text still shows. The row should offer each of these whenever any answer supplies it, with the latest supplied one winning. Rating stays with the last answer.

The success branch walks the Answers array and handles text and actions differently. The answer text accumulates in txtQtn, so nothing the bot says is lost, while dailup, feedback, url and profile are plainly overwritten on every pass. Whatever the last answer holds goes into the single ModelChatBotCommMsg built after the loop. If that last answer has no number, its missing value replaces a perfectly good one read a moment earlier. The user then reads a sentence about calling someone in a row that has nothing to call with.

A JSON null read through getString arrives as the text "null", and the code that draws the row probably relies on that same text to decide whether a link is shown. I therefore keep that convention: an answer's Dailup, URL or PROFILE replaces the value held so far only when it is not "null". One bot row per answer would also preserve every action, but it would change how the conversation looks and how many rows are reported as inserted. The message takes a single string for each action, so when several answers supply the same one, the latest still wins, as it does today.

Because the three values are fields that outlive a reply, skipping missing values alone would let a number from a previous reply leak into the next row. I set them to "null" before the loop for that reason. This has one side effect: a reply with an empty Answers array now carries no dial number or links, where at present it repeats whatever the fields last held. I leave feedback out of both steps. It is a flag for the row as a whole rather than something to tap, and letting an earlier answer switch it on could start a rating the last answer does not ask for.

Take two answers where the first has Dailup "12345" and the second has a JSON null there. Today dailup becomes "12345" and then "null", so the row receives "null"; afterwards it stays "12345". If the first answer has Dailup "12345" and the second "67890", the row receives "67890" both before and after. A single answer also gives the same result as now. An empty string is not "null", so it still replaces an earlier value; I prefer not to invent a second meaning for missing.

Every key is still read for every answer and in the same order, so an absent key throws just as it does now. The comments that speak of the last answer's values need rewording, both on the fields and around the loop. A test should pin down an action on the first of two answers, the same action on both, a Rating that differs between answers, and a reply without a number following one that has it.

@@ -114,8 +114,9 @@
     public RecyclerView rvMessages;
 
     /**
-     * Filled from each answer in a reply; after the loop they hold the last answer's values, which
-     * go onto the new bot row.
+     * Filled from the answers in a reply and put onto the new bot row. After the loop qtn and
+     * feedback hold the last answer's values; dailup, url and profile each hold the latest real
+     * value any answer gave, or the text "null" if none gave one.
      */
     public String qtn, dailup, feedback, url, profile;
     public String message, chat_id;
@@ -498,20 +499,35 @@
                                 txtQtn = "";
 
                                 JSONObject jsonObject = new JSONObject(message);
-                                // Answers are joined into one bot row; its dial, rating, link and
-                                // profile values come from the last answer only.
+                                // Answers are joined into one bot row; its dial, link and profile
+                                // values may come from any answer, its rating from the last only.
                                 JSONArray qtnArray = jsonObject.getJSONArray("Answers");
+                                // Start from "null", the text of a missing value, so the previous
+                                // reply's values do not carry over to this row.
+                                dailup = "null";
+                                url = "null";
+                                profile = "null";
                                 for (int i = 0; i < qtnArray.length(); i++) {
                                     JSONObject ansObj = qtnArray.getJSONObject(i);
                                     qtn = ansObj.getString("answer");
-                                    dailup = ansObj.getString("Dailup");
+                                    String ansDailup = ansObj.getString("Dailup");
                                     feedback = ansObj.getString("Rating");
-                                    url = ansObj.getString("URL");
-                                    profile = ansObj.getString("PROFILE");
+                                    String ansUrl = ansObj.getString("URL");
+                                    String ansProfile = ansObj.getString("PROFILE");
+                                    // A missing value leaves the one from an earlier answer.
+                                    if (!"null".equals(ansDailup)) {
+                                        dailup = ansDailup;
+                                    }
+                                    if (!"null".equals(ansUrl)) {
+                                        url = ansUrl;
+                                    }
+                                    if (!"null".equals(ansProfile)) {
+                                        profile = ansProfile;
+                                    }
                                     txtQtn = txtQtn + "\n" + qtn;
                                 }
-                                // The bot row takes the joined text and the last answer's action
-                                // values.
+                                // The bot row takes the joined text and the action values gathered
+                                // above.
                                 modelChatBotCommMsg = new ModelChatBotCommMsg(txtQtn, "bot", dailup, feedback, url, profile);
                                 alMessageF.add(modelChatBotCommMsg);
 
